Every car the tests build starts in first gear, so second gear can only be reached by pressing accelerate up to first gear's limit and then shifting up. The braking and shift-down checks therefore sit at the end of one long test, and any fault in acceleration or the rev limit stops them from running. Tests should be able to build a car already in a chosen gear. Then the first-gear rev limit, second-gear braking and the shift down at 50 can each be checked in a test of its own. The existing driven-through test stays as it is.

The test class builds every car through one helper, car(int speed). It constructs a RaceCar at (90, 60) with fixed arguments and sets its speed field, and nothing else. A car built that way starts in first gear. The main test shows this: after one press of key 2, gear is 1. RaceRulesTest also calls car(0) to fill MainCanvas.coches, so that helper and its result must stay exactly as they are.

Because the only way into second gear is through first, speedRisesToTheGearsTopSpeedThenShiftsUpAndBrakes does everything in one sequence. It presses key 1 eleven times and expects 50. Two more presses give 60, and a fourteenth press sets atRevLimit. Key 2 then shifts up. Only after that does it set speed to 80 and check revPercent, the two brakes and the shift down. If the acceleration step count or the rev-limit rule ever changes, the first failing assertion ends the test. The second-gear checks below it then report nothing at all. Those second-gear rules are separate facts about RaceCar and deserve to fail or pass on their own.

The smallest useful addition is a second helper, car(int speed, int gear). It reuses car(speed) and then sets the gear field, the same way car(speed) sets speed. The test already reads car.gear directly, so assigning it is probably just as open as assigning car.speed. That still has to hold when the code compiles. I leave car(int speed) untouched rather than making it delegate to the new overload with gear 0. Delegating would set gear explicitly where today the constructor decides it, and RaceRulesTest should keep getting exactly what the constructor produces.

An alternative the file suggests is a small press(car, key, times) helper that wraps the loop of key-1 presses. That only shortens the driving; second gear would still depend on getting through first. Another option is to split the existing test and move its braking checks elsewhere. That would make the existing test weaker as an end-to-end run. I keep the existing test whole and add new, independent tests next to it.

With the helper, the first new test checks first gear's rev limit on its own. It also confirms that a freshly built car(0) is in gear 0, which the main test only implies. It then builds car(60, 0) and asserts that atRevLimit starts false. After one press of key 1, atRevLimit is true. The main test's comment says first gear tops out at 60 and that only a press made at that speed sets the flag, so I also assert the speed is still 60 after the press. A press of key 2 then gives gear 1 and clears atRevLimit, exactly as in the long test.

I deliberately do not start that test at 55 and press once expecting 60. The main test only shows 11 presses reaching 50 and 13 reaching 60, so the per-press step between them is not pinned down. A test built on a guessed increment could fail for reasons that have nothing to do with the rev limit.

The second new test covers second-gear braking. With the present lines, reaching 80 in second gear takes fourteen presses of key 1, one press of key 2 and then an assignment of 80. With car(80, 1), revPercent() is 50 straight away. The first key-0 press gives 65, and the second gives 50. I also assert that gear is still 1 after each of those two brakes. The main test implies this, since it is the third press that shifts down, but it never asserts it. The third press gives gear 0 while speed stays 50.

The same test then builds a car already at 50 in second gear, car(50, 1). Its first key-0 press should shift down to gear 0 and keep 50. This follows from the rule in the existing comment: at 50, a further press shifts down instead of braking. I stop at 50 exactly. Whether a speed like 45 in second gear brakes or shifts is not settled by anything the file states, so I leave it alone.

The helper also raises a question. A car built directly in a gear might not be in the same state as one driven there, for example if RaceCar keeps something derived from the gear. To pin that down, I sharpen the end of the existing long test. After the driven car has shifted down to gear 0 at speed 50, its revPercent() must equal that of car(50, 0). revPercent is probably a function of gear and speed alone, since 80 in second gear reads 50 in the main test. So the comparison should hold. If it ever fails, it tells the maintainer that the shortcut the new tests rely on has stopped being honest.

This comparison loosens nothing; every assertion the long test makes today stays where it is. The surface, collision and formatTime tests do not involve gears, so they keep using car(speed). The straightRoad fixture still runs before each new test and paints every tile as ROAD. The key presses in the new tests therefore do not depend on any surface, just as in the existing gear test.

For callers nothing changes. car(int speed) and straightRoad keep their signatures and behaviour. The new overload is package-visible and static like the existing helper, so RaceRulesTest could use it later, but it does not need to.

@@ -37,6 +37,16 @@
         return car;
     }
 
+    /**
+     * A car at the given speed, already in the given gear (0 is first), so that a gear's rules can
+     * be checked without driving up through the gears below it.
+     */
+    static RaceCar car(int speed, int gear) {
+        RaceCar car = car(speed);
+        car.gear = gear;
+        return car;
+    }
+
     @Test
     public void speedRisesToTheGearsTopSpeedThenShiftsUpAndBrakes() {
         RaceCar car = car(0);
@@ -67,6 +77,46 @@
         assertEquals(50, car.speed);
         car.handleKey(0);
         assertEquals("shifts down instead", 0, car.gear);
+        assertEquals(50, car.speed);
+        // A car driven down to first gear at 50 reads the same revs as one built there, so the
+        // gear tests below can start a car in any gear.
+        assertEquals(car(50, 0).revPercent(), car.revPercent());
+    }
+
+    @Test
+    public void firstGearsRevLimitIsSetAtItsTopSpeedAndClearedByShiftingUp() {
+        assertEquals("cars start in first gear", 0, car(0).gear);
+        RaceCar car = car(60, 0);
+        assertFalse(car.atRevLimit);
+        // A press made at first gear's top speed of 60 sets atRevLimit and the speed stays 60.
+        car.handleKey(1);
+        assertTrue("at first gear's top speed", car.atRevLimit);
+        assertEquals(60, car.speed);
+        // Key 2 shifts up, which clears the rev limit.
+        car.handleKey(2);
+        assertEquals(1, car.gear);
+        assertFalse(car.atRevLimit);
+    }
+
+    @Test
+    public void secondGearBrakesBy15AndShiftsDownAt50() {
+        RaceCar car = car(80, 1);
+        // 80 in second gear reads as 50 percent of the revs.
+        assertEquals(50, car.revPercent());
+        car.handleKey(0);
+        assertEquals("second gear brakes by 15", 65, car.speed);
+        assertEquals(1, car.gear);
+        car.handleKey(0);
+        assertEquals(50, car.speed);
+        assertEquals(1, car.gear);
+        car.handleKey(0);
+        assertEquals("shifts down instead", 0, car.gear);
+        assertEquals(50, car.speed);
+
+        // A car already at 50 in second gear shifts down on its first press and keeps the speed.
+        car = car(50, 1);
+        car.handleKey(0);
+        assertEquals(0, car.gear);
         assertEquals(50, car.speed);
     }
 
